Coverage counting takes every aligned read, including ones whose mapping quality says their placement is ambiguous. Those reads pile up in repeated sequence and distort the bin depths. Callers should be able to set a minimum mapping quality; the existing constructor should behave exactly as it does now.

Right now `accept` takes the record's alignment start and end and hands them straight to the chromosome's `BinIndex`. Nothing about the record's quality is looked at. A read with mapping quality 0, which the aligner could just as well have put somewhere else, adds its full overlap to the bins exactly like a uniquely placed read. For depth-based work that is the main source of false coverage in repeats, and the class has no way to exclude it.

I want a second constructor that takes a `minMappingQuality` threshold, and a check at the top of `accept` that returns false before any bin is touched when `samrec.getMappingQuality()` is below it. The existing three-argument constructor delegates with a threshold of 0. MAPQ is never negative, so 0 rejects nothing and today's callers get identical counts. I am keeping the test in `accept` rather than inside `markOverlaps`, because `BinIndex` only knows about positions. Rejecting early also skips the binary search. A rejected record returns false, which matches what `accept` already means when no region is hit, so callers need no change. I considered filtering by flags such as duplicate or secondary as well, but that is a separate decision. I keep this to the one threshold.

A negative threshold would silently mean "no filtering", so the new constructor rejects it with an `IllegalArgumentException`. The value 255 means "quality unavailable". With any threshold up to 255 such reads still pass, since 255 is not below the threshold. That is a lenient but predictable choice. The new field `minMappingQuality` sits next to `binIndexes` with the other final fields.

Take a read aligned 150..260 with MAPQ 3 on a chromosome whose first region is 101..200. With the old constructor it still adds 51 to that region and `accept` returns true. With a threshold of 10 it adds nothing and returns false. A test should pin down four things: that case, a read exactly at the threshold being counted, the default constructor counting a MAPQ 0 read, and the negative-threshold exception.

@@ -15,7 +15,21 @@
 class BinnedRecordFilter extends DepthCollector {
 	BinnedRecordFilter(final BuildSource chrInfo, final BinGroups bins,
 	                   final SystematicCorrector sysCorr) {
+		this(chrInfo, bins, sysCorr, 0);
+	}
+	
+	/**
+	 * Records whose mapping quality is below minMappingQuality are rejected before any region is
+	 * counted. A threshold of 0 accepts every record.
+	 */
+	BinnedRecordFilter(final BuildSource chrInfo, final BinGroups bins,
+	                   final SystematicCorrector sysCorr, final int minMappingQuality) {
 		super(chrInfo, bins, sysCorr);
+		if (minMappingQuality < 0) {
+			throw new IllegalArgumentException(
+					"Minimum mapping quality must not be negative: " + minMappingQuality);
+		}
+		this.minMappingQuality = minMappingQuality;
 		final int nChr = bins.getGroups().size();
 		binIndexes = new ArrayList<>(nChr);
 		for (final ArrayList<Bin> chrBins : bins.getGroups()) {
@@ -26,6 +40,9 @@
 	
 	@Override
 	public boolean accept(final SAMRecord samrec, int chrIdx) {
+		if (samrec.getMappingQuality() < minMappingQuality) {
+			return false;
+		}
 		final int minRead = samrec.getAlignmentStart();
 		final int maxRead = samrec.getAlignmentEnd();
 		return binIndexes.get(chrIdx).markOverlaps(minRead, maxRead);
@@ -115,4 +132,5 @@
 	
 	private final int NO_BIN = -1;
 	private final ArrayList<BinIndex> binIndexes;
+	private final int minMappingQuality;
 }
